The Configure Git button on the project overview gives no hint of what a click leads to. Connecting a project to Git needs a composite project, so a project that is not composite yet is converted and saved along the way, and the user only learns this after clicking. Please have the button explain itself on hover: say that the project will be saved and a remote repository added, and also mention the conversion when it applies. The hint must match the project's current state even if that changes while the overview is open. What a click does must stay the same.

The panel creates both Git buttons in build and then calls displayGitButton, which puts one of them in the row and takes the other out. Nothing in that path gives the configure button a description: it is created, stored in the field and added. The only thing a user can go by is the button text, and that cannot carry the fact that matters most, namely that a project which is not composite will be turned into one.

I rely on one piece of behaviour behind the click: the configure flow converts a non-composite project, saves it and only then adds the remote repository, while a project that is already composite skips the conversion. The wording has to be checked against that flow, because a hint that promises the wrong thing is worse than none. That gives two texts and one deciding question, which project.isComposite() answers.

A tooltip is the right weight for this. A confirmation before the click would change what the button does, and a permanent label would take room in a row meant for buttons. A tooltip adds nothing to the layout, and Swing also falls back to it for the accessible description when no other one is set, so a screen reader probably gets the same explanation. I leave the disconnect button alone, because I have no equally firm statement to make about its effects.

The tempting shortcut is to set the text once when the button is created. That goes stale: the composite flag belongs to the project, not to this panel, and can probably be changed from elsewhere while the overview is open. I could look for a change notification on the project, but I do not want to depend on one without knowing that it fires for this flag. Recomputing when the user approaches the button needs no such guarantee, so refreshConfigureGitToolTip runs on mouse entry and on focus gain. The focus case is there for people who tab to the button and never hover over it.

There is also a moment with neither event: the button is put into the row by displayGitButton, possibly right under a resting pointer. So the else branch refreshes the text just before add(configureGit). Since build ends up in that method too, a panel that starts unconnected has its first text from there, and one that starts connected gets it when the configure button first appears. Order matters slightly here: my mouse listener is attached in build before any tooltip text is set, and Swing's tooltip manager attaches its own listener when the text first becomes non-null. The refresh therefore normally runs first, and the manager reads the fresh value.

Take a project whose isComposite() returns false and which is not connected. Under the present lines displayGitButton(false) adds configureGit with no tooltip, so hovering most likely shows nothing. Under the new lines the same call first sets "Makes this a composite project, then saves it and adds a remote Git repository". If the flag becomes true while the panel stays open, the next hover replaces that with "Saves the project and adds a remote Git repository". A project that is composite from the start gets the shorter text straight away.

Nothing in the lines I touch rules out a null project, and a tooltip should not be what makes building the panel fail. The condition checks for null before asking about the flag and falls back to the shorter text. The two texts are constants in the class, not message keys, because a key without a matching resource entry would probably surface as raw text or an error; moving them into the message bundle later is easy.

A test should build the panel for a non-composite, unconnected project and check the longer text, then flip the flag, dispatch a mouse-entered event to the button and expect the shorter one. The same check with a focus-gained event covers the keyboard path. A third case should start connected, call displayGitButton(false) through the refresh message, and confirm that the button arrives with its text already set. The constructor keeps its signature, so the header panel that creates this one with a project needs no change.

@@ -31,6 +31,10 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
@@ -46,6 +50,9 @@
 class ProjectOverviewButtonsPanel extends SBPanel {
     public static final MessageSupport messages = MessageSupport.getMessages(ProjectOverviewButtonsPanel.class);
     private static final Logger log = LogManager.getLogger(ProjectOverviewButtonsPanel.class);
+    private static final String CONFIGURE_GIT_TOOL_TIP = "Saves the project and adds a remote Git repository";
+    private static final String CONFIGURE_GIT_CONVERT_TOOL_TIP =
+            "Makes this a composite project, then saves it and adds a remote Git repository";
     private final WsdlProjectPro project;
 
     private JButton configureGit;
@@ -64,6 +71,7 @@
         add(getEdit());
         buildMapToZephyrButton();
         configureGit = getConfigureGit();
+        keepConfigureGitToolTipCurrent();
         disconnectGit = getDisconnectGit();
         // Whether disconnecting is currently possible serves as the connected state. Both Git
         // buttons must exist before this call, because displayGitButton adds one and removes the
@@ -127,11 +135,40 @@
             add(disconnectGit);
             remove(configureGit);
         } else {
+            refreshConfigureGitToolTip();
             add(configureGit);
             remove(disconnectGit);
         }
         revalidate();
         repaint();
+    }
+
+    /**
+     * The project's composite flag can change elsewhere while this panel is open, so the tooltip is
+     * worked out again whenever the pointer or the keyboard focus reaches the button.
+     */
+    private void keepConfigureGitToolTipCurrent() {
+        configureGit.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                refreshConfigureGitToolTip();
+            }
+        });
+        configureGit.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                refreshConfigureGitToolTip();
+            }
+        });
+    }
+
+    /**
+     * Tells the user what configuring Git does to the project, including the conversion that a
+     * project goes through when it is not composite yet.
+     */
+    private void refreshConfigureGitToolTip() {
+        boolean needsConversion = project != null && !project.isComposite();
+        configureGit.setToolTipText(needsConversion ? CONFIGURE_GIT_CONVERT_TOOL_TIP : CONFIGURE_GIT_TOOL_TIP);
     }
 
     private void buildMapToZephyrButton() {
